A request created without any address cannot serve as the basis for another request to the same destinations: passing on its null address is rejected with IllegalArgumentException. Code handling a request should be able to issue a different service to the same destinations, whether or not any were given.

A request may legitimately carry no address: the comment in the array constructor says the two-argument constructor keeps a null one. Handlers do build a second request from the first by passing its is_address along with another service and object, and some requests are made with the two-argument form. The two practices do not fit together. An is_address field is typed String[], so passing it selects the array overload, whose check starts with as_address == null and throws "Destine address when specified can't be null".

I could relax that check so a null array is accepted, but it protects callers who mean to name a destination and pass null by mistake, and that rejection should stay. Asking every handler to test is_address and pick between two constructors only spreads the problem around. The object already knows its own destinations, so I prefer an instance method, ServiceFollowing, which takes the new service and object and builds the request through the central constructor. The cast to Object is what selects it, and the assignment there stores whatever address it receives.

Take a request with is_address null. Today, new VeSCommServiceExecuting(request.is_address, service, object) throws; request.ServiceFollowing(service, object) returns a request whose is_address is null too. With is_address holding just "a", both ways give a request addressed to "a". The array is shared rather than copied, exactly as when a handler passes the field itself. Skipping the null-element check is acceptable because the addresses were already checked when the first request was built; only someone altering the array afterwards could slip a null in.

The comment above the check names only the two-argument constructor as skipping it, so it has to mention the new method as well. A test should pin down the null case, the single-address case, that the first request keeps its own service and object, and that the array constructor still rejects null. It should also confirm that an object of the wrong class for the new service is refused, which the central constructor probably already ensures.

@@ -70,7 +70,8 @@
 		
 		// Runs after the central constructor. This overload accepts no null array, and its length
 		// must match what ArrayNullRemove returns. The two-argument constructor skips this check
-		// and keeps a null address.
+		// and keeps a null address. ServiceFollowing skips it too, as it repeats an address that was
+		// already accepted.
 		if(as_address == null || as_address.length != ((Object[]) VeSUtil.ArrayNullRemove(as_address)).length) 
 			throw new IllegalArgumentException(
 					"Destine address when specified can't be null");
@@ -104,6 +105,21 @@
 	}
 
 	/**
+	 * Cria um novo pedido de execu&ccedil;&atilde;o para os mesmos endere&ccedil;os deste objeto, mesmo que
+	 * nenhum tenha sido informado ({@link #is_address} null). Este objeto n&atilde;o &eacute; alterado.
+	 * @param ao_service Servi&ccedil;o a ser executado
+	 * @param ao_executing Objeto a ser informado como par&acirc;metro de entrada no servi&ccedil;o
+	 * @return Novo pedido com os mesmos endere&ccedil;os
+	 * @throws IllegalArgumentException Caso um dos par&acirc;metros esteja inv&aacute;lido
+	 */
+	public VeSCommServiceExecuting ServiceFollowing(VeSCommService ao_service, Serializable ao_executing) 
+			throws IllegalArgumentException {
+		// The cast selects the central constructor, since the String[] overload rejects a null
+		// address.
+		return new VeSCommServiceExecuting((Object) this.is_address, ao_service, ao_executing);
+	}
+
+	/**
 	 * M&eacute;todo {@link #toString()} sobrescrito para uma representa&ccedil;&atilde;o textual do objeto.
 	 */
 	@Override public String toString() {
